Video cells in the photo grid always hide their duration label, even though the adapter works out and sets the "mm:ss" text for every video. Screens that want to show how long each clip is have no way to do so. Add an opt-in way to show the duration on video cells, with today's hidden-label behaviour as the default. It should be settable at construction or changed later.

When `onBindViewHolder` decides an entry is a video, it shows `videoMark` and sets `videoTime` to GONE (8). It then still formats `info.getTime() / 1000` into "%02d:%02d" and puts that text on the label. The label is hidden unconditionally, so the duration is computed on every bind and never seen. This is not a bug in the formatting. There is simply no switch for a host screen to turn the label on. The adapter is created with a bare `SecondImgAdapters()` inside `VideoImageAdapters` and fed through `submitList`, so any new setting has to leave that no-argument path as it is today.

I will make the setting a boolean held by the adapter. The no-argument constructor delegates with false, so existing callers keep the hidden label. A second constructor takes the flag, and a getter and setter let it change later. The setter calls `notifyDataSetChanged()` when the value actually changes, because cells already on screen would otherwise keep the old visibility until they are recycled. I prefer this to a per-item flag on `ImagePhotoInfo`. Whether durations show is a property of the screen, not of any one entry, and this file should not change the item type. The existing `info.isChecked()` and `getTime()` accessors are enough.

In the video branch, the visibility becomes `showVideoDuration && time >= 1000L ? 0 : 8`. The time guard matters because an entry can be classed as a video by its ".mp4" or ".avi" suffix alone, with time 0. Showing the label then would print "00:00". The same happens for any time under one second, since the division by 1000 truncates to 0 seconds. So the label stays hidden in those cases even with the option on. The photo branch already forces the label to GONE, so a recycled cell that last showed a duration is reset correctly. I only rewrite the comment above the visibility call, which currently claims the label always stays hidden.

Some examples. Take a video entry with time 125000 and the option on. Today the label is GONE with text "02:05". With the change it is VISIBLE and shows "02:05". With the option off, it stays GONE exactly as now. An entry with time 0 and path "clip.mp4" shows the video mark and keeps the label GONE in both cases. A photo entry with time 0 and path "a.jpg" is unaffected.

A test should bind a video item with time 125000 under both settings and check the label's visibility and text. It should also bind a time-0 ".mp4" item with the option on and check the label stays GONE. Finally, it should flip the setter on a populated adapter and check that a data-set-changed notification fires once, and not at all when the same value is set again. Kotlin callers will see the getter and setter as a `showVideoDuration` property. The `SecondImgAdapters()` call and the casts in the date selection listener compile unchanged.

@@ -57,8 +57,30 @@
 
 @StabilityInferred(parameters = 0)
 public final class SecondImgAdapters extends BaseQuickAdapter<ImagePhotoInfo, QuickViewHolder> {
+    // When true, video cells show their duration label next to the video mark. Off by default,
+    // so the label stays hidden unless a screen asks for it.
+    private boolean showVideoDuration;
+
     public SecondImgAdapters() {
+        this(false);
+    }
+
+    public SecondImgAdapters(boolean showVideoDuration) {
         super();
+        this.showVideoDuration = showVideoDuration;
+    }
+
+    public final boolean getShowVideoDuration() {
+        return showVideoDuration;
+    }
+
+    public final void setShowVideoDuration(boolean showVideoDuration) {
+        if (this.showVideoDuration == showVideoDuration) {
+            return;
+        }
+        this.showVideoDuration = showVideoDuration;
+        // rebind visible cells so their duration labels follow the new setting
+        notifyDataSetChanged();
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -96,9 +118,11 @@
 
         int placeholder;
         if (isVideo) {
-            // 8 is View.GONE and 0 is View.VISIBLE. For videos the duration label stays hidden
-            // while the video mark shows, yet its text is still filled in below.
-            videoTime.setVisibility(8);
+            // 8 is View.GONE and 0 is View.VISIBLE. The video mark always shows for videos. The
+            // duration label shows only when enabled and the entry lasts at least one second, so
+            // a video recognised by its path alone never shows "00:00". Its text is filled in
+            // below either way.
+            videoTime.setVisibility(showVideoDuration && time >= 1000L ? 0 : 8);
             placeholder = R.mipmap.ic_place_video_holder;
             videoMark.setVisibility(0);
             String duration;
